The typed getters for job JSON only work reliably on values that have been written out and parsed back. A field that still holds a Java `Instant` is refused with "must be a string", and one that holds an `Integer` or another whole-number type besides `Long` is refused as though it were not a number. A job that sets a cursor field and reads it again in the same run can therefore fail where a resumed job succeeds. Both getters should accept such values. Parsed JSON must read as it does today, with the same failures for bad fields.

The getters sit between two kinds of map. One comes from parsed text, where an instant is a string and a number is whatever the parser produces. The other is a map a job has filled itself, where a value is still the Java object that was put in. The header comment says that Json writes UUIDs and instants as strings, so putting an `Instant` in a map and rendering it is a normal thing to do. Reading that same map back before it has been through text is where the trouble lies.

The cause in `instant` is that it begins by calling `string` on the field. `string` returns null or a `String` and throws for everything else, so an `Instant` never reaches the parsing step. The message is misleading too: the field holds exactly the type the caller is asking for, yet the complaint is that it is not a string.

The cause in the private `number` is similar but narrower. It returns null or a `Long` directly, converts a `BigDecimal` exactly, and lets anything else drop through to the failure. An `int` stored in a `Map<String, Object>` boxes to `Integer`, not `Long`, so a cursor field set from an int literal or a list size is rejected even though it is plainly a whole number.

This matters because cursors are read live. The maintenance jobs read `cutoff` and `series` straight from `run.cursor`, and the transfer jobs read `bytes` from the same kind of map, which starts as a mutable copy of the parsed ledger entry. Whether any job today puts a raw `Instant` or `Integer` there still has to be checked; probably they convert first or have been careful to use `0L`. Either way the getter should not depend on that care, since a mistake shows up only on a first run and disappears on resume.

Take a cursor where `cutoff` holds the `Instant` 2024-03-01T00:00:00Z. Under the present lines `instant` throws "Field cutoff must be a string". If the same cursor is saved and parsed, the field is the text "2024-03-01T00:00:00Z" and the getter returns the instant. With the new lines both forms give the same `Instant`. Likewise `series` holding the `Integer` 0 matches neither accepted type today and ends in the failure, while afterwards it gives the `Long` 0, just as a stored `Long` 0 already does.

I could instead ask every job to store only strings and `Long` values, or render and reparse the cursor after each update. The first spreads a rule over all callers that the compiler cannot check, because the map's values are `Object`. The second does work on every step merely to change representation. Fixing the getters puts the knowledge of both forms in the one place that already knows the field types.

For the shape I follow what `number` and `uuid` already do: a getter taking the map hands the raw field value to a private overload that judges the value alone. Giving `string` and `instant` the same split lets the instant reader accept an `Instant` first and then use the string check for everything else. That keeps the wording for a wrongly typed field, so a number under `cutoff` still says it must be a string, and unparsable text still says it must be an ISO-8601 instant. A missing or null field still returns null.

For numbers I widen only to types that are whole by nature. `Integer`, `Short` and `Byte` always fit a `long`, so a plain widening is enough. `BigInteger` may not fit, so it goes through `longValueExact` inside the existing try, next to the `BigDecimal` case: a value of 5 becomes 5, and two to the power 63 raises the `ArithmeticException` that is already caught and turned into the usual failure. I leave `Double` and `Float` out on purpose, because a floating value in a count field is more likely a slip than an intention.

I also leave `string` as strict as it is. It could render an `Instant` to text so that it too matches the reloaded form, but a caller asking for a string and finding another type has probably mixed up two fields, and hiding that helps nobody. The header comment should state the two accepted forms, so the next getter is written with both in mind.

Tests should pin the agreement between the two forms: build a map with an `Instant` and an `Integer`, read it directly, then write and parse it and read it again, expecting equal results. Beside that I want a `BigInteger` just inside and just outside the `long` range, a `Double` that is still refused, null fields that still give null, and the two existing messages for a non-string and an unparsable instant.

@@ -3,10 +3,13 @@
  * ledger, and the manifest and trailer lines of history archives. Parsing and rendering go through
  * the package's Json (which writes UUIDs and instants as strings); this class adds the ordered
  * builder and the typed getters, which throw the INVALID_CONFIGURATION failure of Json.invalid.
+ * A job may read a cursor field it has just set as well as one parsed back from the ledger, so the
+ * getters for instants and numbers take the Java value itself as well as its parsed JSON form.
  */
 package com.rennerio.scadaops.history;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -35,22 +38,16 @@
     }
 
     static String string(Map<String, Object> values, String key) {
-        Object value = values.get(key);
-        if (value == null || value instanceof String) return (String) value;
-        throw Json.invalid("Field " + key + " must be a string");
+        return string(values.get(key), key);
     }
 
     static Long number(Map<String, Object> values, String key) {
         return number(values.get(key), key);
     }
 
+    /** The field may hold an Instant or its ISO-8601 text. */
     static Instant instant(Map<String, Object> values, String key) {
-        String text = string(values, key);
-        try {
-            return text == null ? null : Instant.parse(text);
-        } catch (DateTimeException e) {
-            throw Json.invalid("Field " + key + " must be an ISO-8601 instant");
-        }
+        return instant(values.get(key), key);
     }
 
     static UUID uuid(Map<String, Object> values, String key) {
@@ -75,9 +72,32 @@
         return out;
     }
 
+    private static String string(Object value, String key) {
+        if (value == null || value instanceof String) return (String) value;
+        throw Json.invalid("Field " + key + " must be a string");
+    }
+
+    private static Instant instant(Object value, String key) {
+        if (value == null || value instanceof Instant) return (Instant) value;
+        String text = string(value, key);
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            throw Json.invalid("Field " + key + " must be an ISO-8601 instant");
+        }
+    }
+
+    /**
+     * Takes whole numbers of any width, and decimals without a fraction, as long as they fit a
+     * long. Floating-point values are refused.
+     */
     private static Long number(Object value, String key) {
+        if (value == null || value instanceof Long) return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
         try {
-            if (value == null || value instanceof Long) return (Long) value;
+            if (value instanceof BigInteger integer) return integer.longValueExact();
             if (value instanceof BigDecimal decimal) return decimal.longValueExact();
         } catch (ArithmeticException e) {
             // falls through to the failure below
